Every time an editorial image row asks for its dimensions to be set up, the whole setup runs again in the wrapped image model, even when the screen, the content margin and the page entry are just as they were last time. Rows are set up while the user scrolls, so this is repeated work on the main thread for a size that is already known. A repeated request with nothing changed should cost next to nothing. After a rotation, a margin change or any other relevant change, the row must still get a freshly computed size, exactly as now.

Today initDimensions in Ed1ViewModel is a plain forward: whatever the state of the row, it hands the Context to the wrapped ImageEntryViewModel, and the width and height then come back through getImgWidth and getImgHeight. Nothing notes that the same question was answered a moment ago. The view holder for this row calls it with its item view's context and then reads the width and height to size the image, so it most likely runs on every bind, which is the path that matters while scrolling.

The cause is that this class has no memory of a setup. It holds the wrapped model and the row padding, and neither says whether the size is still good. The setup itself probably reads resources and works out a width and an aspect height. I can't put a figure on its cost from here, so I make no claim about milliseconds; the gain is that the call is not made at all when its inputs stand still.

The simplest idea would be a boolean saying the dimensions are done. That is wrong for this class, because setContentMargin can be called between two setups and the screen can change under a live row. A flag would need resetting from every place that can affect the size, and some of those places, such as a rotation, never pass through here. Comparing what the last setup was based on with what holds now needs no such cooperation.

So I keep a small record, Measurement, holding a copy of the Configuration and the DisplayMetrics, the content margin, the image type, the page entry properties instance, and the width and height that came out. The next initDimensions asks the record whether it is current. If it is, the method returns and the wrapped model keeps the size it already holds. Otherwise the call goes through as before and a new record takes the old one's place.

The copies matter. The objects that Resources hands out for configuration and display metrics are live and can be updated in place, so holding references would mean comparing an object with itself and missing a rotation. I copy them with the Configuration copy constructor and DisplayMetrics.setTo. Copying happens only when a real setup runs; the check compares against the live objects and allocates nothing for them. I also avoid keeping the Context, which would tie an activity to the view model for no benefit.

Take a row with a content margin of 32 on a screen 1080 pixels wide, and suppose the wrapped model settles on 1016 by 571. Under the present lines, three binds in a row mean three forwarded setups, each ending in 1016 by 571. Under the new lines the first bind forwards and records those values, and the second and third find the same margin, screen, type, properties and size and return at once. The holder reads 1016 and 571 in every case.

Now let the margin go from 32 to 48 before the fourth bind. The record says 32, the wrapped model says 48, so the setup is forwarded and the size is worked out afresh. Turning the device so that the width becomes 1920 has the same effect through the metrics and the configuration. I compare the whole configuration rather than a few chosen fields, since resource dimensions can hang on any qualifier. An unrelated change such as night mode then costs one extra setup, which is harmless.

The recorded width and height are part of the comparison too. The wrapped model is passed in from outside, so something else could alter its size after our setup. Today the next initDimensions would put that right, and it still does, because a size that differs from the recorded one makes the record stale. The inputs are read before the forwarded call for a similar reason: if the setup itself adjusts the margin or fills in the image type, the next call sees a difference and forwards again instead of trusting a half-matching record.

Zero needs its own care. The holder treats a width of 0 as nothing to apply, and a 0 or null may simply mean that the size could not be worked out yet. Keeping such an answer would turn a passing state into a lasting one. A record therefore counts as usable only when both width and height are present and non-zero; a row measured as 0 by 0 is set up again on every call, just as it is now. If the setup throws, the old record has already been dropped, so the following call tries again.

One assumption still has to be checked against the wrapped model: that its dimension setup rests on nothing beyond the things I compare. I take the properties by instance, because they probably arrive with the page definition and are not altered in place. I deliberately don't read the width property or percentage directly, since those getters may expect properties to exist, and a row without them must be able to go through setup. If the setup also proves to do something else that callers rely on each time, that would have to move out of it first.

Nothing changes for callers in signatures or in the values they read. The one difference is that the wrapped initDimensions is no longer reached on every call, so a test that counts forwarded calls would notice. The class comment has to change as well, because it says the row padding is the only state kept here, and that stops being true.

Tests should use a mocked ImageEntryViewModel and pin the number of forwarded calls: one for two identical setups, two when the margin changes in between, two when the display metrics or configuration differ, and two when the model's width is altered from outside. A further case should return 0 for the width and expect every call to go through. A last one should let the first setup throw and check that the second is still forwarded.

@@ -2,7 +2,8 @@
  * Adapts an ImageEntryViewModel for an editorial image row, mostly by forwarding each call to it.
  * The link and caption come from the page entry properties. Image data, alignment, spacing, size
  * and margin come from the wrapped model, which also holds the content margin set through here.
- * Row padding is the only state kept in this class. The two openPage overloads differ. One takes a
+ * This class keeps only the row padding and a record of the last dimension setup, which lets a
+ * repeated setup be skipped while nothing has changed. The two openPage overloads differ. One takes a
  * Context and opens the properties link through the wrapped model. The other sends any given link
  * straight to the page actions' changePage with false. Account, language and payment checks read
  * the wrapped model's account and config actions.
@@ -10,6 +11,9 @@
 package axis.android.sdk.app.templates.pageentry.editorial.viewmodel;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import axis.android.sdk.app.templates.pageentry.ImageEntryViewModel;
 import axis.android.sdk.app.util.PccwCustomPropertiesUtils;
@@ -19,6 +23,7 @@
 import axis.android.sdk.service.model.ThemeColor;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class Ed1ViewModel {
 
@@ -28,6 +33,10 @@
      * Stays 0 until setRowPadding is called; no other method here reads or derives it.
      */
     private int rowPadding;
+    /**
+     * Describes the last completed dimension setup; null until one has completed.
+     */
+    private Measurement lastMeasurement;
 
     public Ed1ViewModel(ImageEntryViewModel imageEntryViewModel) {
         this.imageEntryViewModel = imageEntryViewModel;
@@ -110,9 +119,20 @@
     }
 
     public void initDimensions(Context context) {
+        // Runs on row binding, so the setup is skipped while the last one still holds.
+        Resources resources = context.getResources();
+        if (lastMeasurement != null && lastMeasurement.isCurrent(resources, imageEntryViewModel)) {
+            return;
+        }
+        // The inputs are read before the setup, so that anything the setup itself changes counts
+        // as a difference next time.
+        Measurement measurement = new Measurement(resources, imageEntryViewModel);
+        lastMeasurement = null;
         // Delegates dimension setup to the wrapped model, whose getWidth and getHeight back
         // getImgWidth and getImgHeight.
         imageEntryViewModel.initDimensions(context);
+        measurement.recordSize(imageEntryViewModel);
+        lastMeasurement = measurement;
     }
 
     public Integer getImgWidth() {
@@ -152,4 +172,48 @@
         // PccwCustomPropertiesUtils.
         return PccwCustomPropertiesUtils.isAndroidPaymentEnabled(getGeneralCustomFields());
     }
+
+    /**
+     * What one dimension setup was based on and the size it gave. The configuration and metrics are
+     * copied, because the objects held by Resources can be updated in place.
+     */
+    private static class Measurement {
+
+        private final Configuration configuration;
+        private final DisplayMetrics displayMetrics = new DisplayMetrics();
+        private final int contentMargin;
+        private final ImageType imageType;
+        private final PageEntryProperties properties;
+        private Integer width;
+        private Integer height;
+
+        Measurement(Resources resources, ImageEntryViewModel model) {
+            configuration = new Configuration(resources.getConfiguration());
+            displayMetrics.setTo(resources.getDisplayMetrics());
+            contentMargin = model.getContentMargin();
+            imageType = model.getImageType();
+            properties = model.getPageEntryProperties();
+        }
+
+        void recordSize(ImageEntryViewModel model) {
+            width = model.getWidth();
+            height = model.getHeight();
+        }
+
+        boolean isCurrent(Resources resources, ImageEntryViewModel model) {
+            return hasSize()
+                    && contentMargin == model.getContentMargin()
+                    && properties == model.getPageEntryProperties()
+                    && Objects.equals(imageType, model.getImageType())
+                    && Objects.equals(width, model.getWidth())
+                    && Objects.equals(height, model.getHeight())
+                    && displayMetrics.equals(resources.getDisplayMetrics())
+                    && configuration.equals(resources.getConfiguration());
+        }
+
+        private boolean hasSize() {
+            // A missing or zero size is never reused, so such a row is set up again each time.
+            return width != null && width != 0 && height != null && height != 0;
+        }
+    }
 }
